The builder's show-image-then-close call always waits exactly one second before closing the dialog. Callers showing a result image (for example a success or failure picture) often need it on screen longer or shorter. Make this close delay adjustable per builder, keeping one second as the default.

Today showImageThenDismiss binds the image on the main thread and then posts a Runnable on the builder's handler with a fixed delay of 1000. When it runs, it calls the builder's own dismiss. The only way to get a different on-screen time is to skip this method and write the delayed close yourself. The class comment also promises "close after one second", so the fixed value is baked into the documented behaviour.

I want a plain builder setting rather than a second showImageThenDismiss signature that takes a delay. The builder already carries per-dialog state such as videoView and has a setter for it. A delay stored on the builder fits that pattern. It also lets the code that creates the builder decide the timing once, and the code that later shows the result does not need to know about it. The setter returns void to match setVideoView. A constant holds the one-second default, so callers who never touch the setting keep exactly the old timing.

There are two edge cases. First, Handler.postDelayed already treats a negative delay as zero, so I clamp negative values to zero to match. In practice that means the close runs on the next pass of the looper. Second, showImageThenDismiss reads the delay at the moment it posts. Changing the setting afterwards does not move a close that is already scheduled, and I note this in the comment above the post. The dismiss path itself does not change, so the context and finishing checks still happen when the Runnable fires. The class header comment has to be reworded, because "close after one second" is no longer always true. A test should pin down that the default is still 1000 ms and that a set value is used. It should also show that a negative value behaves like 0.

For example, a caller that never sets the delay and calls showImageThenDismiss(id) sees the dialog close after 1000 ms, both now and after the change. A caller that first sets the delay to 3000 currently has no way to do so and gets 1000 ms. With the change, the close is posted with 3000. Setting −500 posts with 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that holds a placeholder image and a TXCloudVideoView. The
  * Builder inflates the dialog and keeps references to the image and video views. It also offers
- * calls to swap the image, to show an image and then close after one second, and to dismiss. Each
+ * calls to swap the image, to show an image and then close after a configurable delay (one second
+ * by default), and to dismiss. Each
  * of those calls checks the context first: a null context means the dialog was already released,
  * and a finishing activity means nothing is done.
  */
@@ -41,6 +42,9 @@
         private GLSurfaceView surfaceView;
         private ImageView imageView;
         private TXCloudVideoView videoView;
+        private static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+        // Delay used by showImageThenDismiss before it closes the dialog.
+        private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,16 +148,25 @@
             if (Util.isOnMainThread()) {
                 ImageBindingUtils.bindImageRes(imageView, id);
             }
-            // After one second this calls the builder's dismiss, which repeats the context and
-            // finishing checks at that later time.
+            // After dismissDelayMillis (read now, so later changes do not affect this call) this
+            // calls the builder's dismiss, which repeats the context and finishing checks at that
+            // later time.
             if(handler !=null){
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                }, 1000);
+                }, dismissDelayMillis);
             }
+        }
+
+        /**
+         * Sets how long showImageThenDismiss waits before closing the dialog. Negative values are
+         * treated as zero. Defaults to one second.
+         */
+        public void setDismissDelay(long delayMillis) {
+            this.dismissDelayMillis = Math.max(0, delayMillis);
         }
 
         public void setVideoView(TXCloudVideoView videoView) {
